The two reverse lookups, which find queue agent ids and branch ids for a list of surface ids, put the whole list into a single IN clause however long it is. Databases cap how many values one statement may carry, so a caller with a long enough list gets a QException instead of an answer. Both lookups should work for lists of any length. The rows returned must stay the same: one entry per matching link, duplicates included, and a repeated input id must not multiply them. Row order remains unspecified, and short lists should still cost one query.

Both reverse lookups do the same thing with their input. They create a typed query, bind the complete `surfaceIds` list to the `:surfaceIds` parameter and hand back `getResultList()`. Apart from the check for an empty list, nothing between the caller's list and the IN clause looks at how long the list is, so the number of bound values in the statement is whatever the caller happens to pass.

That is the weak point. Databases limit either the number of expressions in an IN list or the number of parameters in a statement, and the ceiling differs by product, often in the low thousands or around one thousand. Past it the provider throws a RuntimeException, which these methods turn into a QException. The caller asked a perfectly valid question and gets an error only because the list is long. Which limit applies to the `qp_central` unit still has to be checked, but a DAO that takes an arbitrary list should not depend on the answer.

The remedy is to split the ids into batches, run the same query per batch and concatenate the results. This works because of the shape of the condition: each link row has a single `surfaceApplicationId`, so it matches exactly one distinct id and belongs to exactly one batch. Batches over distinct ids therefore partition the matching rows, and adding the partial results together gives the same rows as one big IN clause. No merging or recounting is needed afterwards.

Repeated ids in the input are the one trap. An IN clause treats a repeated value as a single value, so today a list that names surface 4 twice returns that surface's links once. If I simply cut the raw list into pieces, the two occurrences of 4 could land in different batches and its rows would come back twice. So I drop repeats before splitting, using a `LinkedHashSet`, which keeps the ids in the order the caller gave them and makes the batches predictable. Removing duplicates from the results instead would be wrong: the comments on both lookups say that a branch linked to several of the given surfaces appears once per link, and callers may count on that.

Take 1200 distinct ids. Under the present lines that is one statement with 1200 bound values. Under the new lines it becomes three statements with 500, 500 and 200 values, and the caller receives one list. Now take the ids 1 to 600 followed by 4 again, 601 entries in all. Today the IN clause counts 4 once. With the new lines the repeat disappears first, leaving 600 ids in batches of 500 and 100, and the link from surface 4 to branch 12 contributes one entry. Splitting the raw list would have contributed two.

For a short list such as 4 and 7, both linked to branch 12, nothing observable moves. There is one query with two values, and branch 12 is listed twice by the branch lookup, just as its agent id is by the agent lookup. The same holds when the two ids sit in different batches, so I extend the comment in the agent lookup to say that, since its example invites the question. Null and empty lists still never reach the database, as the class comment promises, because the batching sits behind that check.

I want one private helper instead of two copies of the loop. The lookups differ only in query text and result type, so the helper takes a query string, a result class and the ids. Both methods already hold their JPQL in a local `queryString`, while the `createQuery` call repeats the same text as a literal. Passing the local along makes it useful and leaves each query written once. I set the batch size to 500 as a constant, which stays below the common ceilings and keeps ordinary calls at a single query. Passing the ids through a temporary table would avoid batches, but it is far heavier than this need.

Two consequences deserve a mention. The queries have no ORDER BY, so row order is unspecified today and remains so; for long lists the rows now arrive grouped by batch. And if a later batch fails, the exception leaves the helper and passes through the existing catch, so the caller gets a QException with the same "QPCore" argument and never a partial list.

Tests should pin down the boundaries: 500 distinct ids create one query, 501 create two, and the second binds a single id. A repeated id whose occurrences lie more than 500 entries apart must not double its rows, and two surfaces from different batches linked to one branch must still give two entries. Each case should run against both lookups, since they share the helper but not the query.

@@ -1,7 +1,9 @@
 /*
  * Stateless JPA implementation of SurfaceToBranchDao over the qp_central unit. The entity manager
  * is injected into the field inherited from JpaDao. The reverse lookups take a list of surface
- * ids, skip the database when that list is null or empty, and return an empty list instead.
+ * ids, skip the database when that list is null or empty, and return an empty list instead. A
+ * list too long for one IN clause is looked up in batches, and the rows of all batches come back
+ * as one list.
  * Provider RuntimeExceptions are rethrown as QException.
  */
 package com.raltarel.qp.core.domain.cfm;
@@ -11,6 +13,7 @@
 import com.raltarel.qp.util.QExceptionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -22,6 +25,10 @@
 @Stateless
 @Local(SurfaceToBranchDao.class)
 public class SurfaceToBranchJpaDao extends JpaDao<SurfaceToBranchJpa> implements SurfaceToBranchDao {
+
+    // Most surface ids that a reverse lookup binds to one IN clause. Databases limit the number of
+    // values in a statement, and this stays below the common limits.
+    private static final int MAX_SURFACE_IDS_PER_QUERY = 500;
 
     @PersistenceContext(unitName = "qp_central")
     public void setEntityManager(EntityManager entityManager) {
@@ -52,10 +59,8 @@
                 String queryString = "select b.queueAgent.id from SurfaceToBranchJpa stb, BranchJpa b WHERE b.id = stb.branchId AND stb.surfaceApplicationId IN (:surfaceIds)";
                 // Link rows join to branches on branch id. One agent id comes back per matching
                 // link: if surfaces 4 and 7 both link to branch 12, that branch's agent id appears
-                // twice.
-                TypedQuery<String> query = entityManager.createQuery("select b.queueAgent.id from SurfaceToBranchJpa stb, BranchJpa b WHERE b.id = stb.branchId AND stb.surfaceApplicationId IN (:surfaceIds)", String.class);
-                query.setParameter("surfaceIds", surfaceIds);
-                qAgentIds = query.getResultList();
+                // twice, whether or not the two ids are looked up in the same batch.
+                qAgentIds = findBySurfaceIds(queryString, String.class, surfaceIds);
             }
             return qAgentIds;
         } catch (RuntimeException e) {
@@ -72,13 +77,32 @@
                 String queryString = "select stb.branchId from SurfaceToBranchJpa stb WHERE stb.surfaceApplicationId IN (:surfaceIds)";
                 // Duplicates follow the link rows, so a branch using several of the given surfaces
                 // is listed once per surface.
-                TypedQuery<Integer> query = entityManager.createQuery("select stb.branchId from SurfaceToBranchJpa stb WHERE stb.surfaceApplicationId IN (:surfaceIds)", Integer.class);
-                query.setParameter("surfaceIds", surfaceIds);
-                branchIds = query.getResultList();
+                branchIds = findBySurfaceIds(queryString, Integer.class, surfaceIds);
             }
             return branchIds;
         } catch (RuntimeException e) {
             throw QExceptionUtil.createQException("QPCore", e);
         }
     }
+
+    /*
+     * Runs one reverse lookup for all given surface ids, with at most MAX_SURFACE_IDS_PER_QUERY of
+     * them bound at a time. The query string must take the ids as its :surfaceIds parameter.
+     *
+     * An IN clause counts a repeated value once, but a value that lands in two batches would match
+     * its link rows twice. Repeats are therefore dropped before the list is split, which keeps one
+     * result per matching link row, as a single query would give.
+     */
+    private <T> List<T> findBySurfaceIds(String queryString, Class<T> resultClass, List<Integer> surfaceIds) {
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(surfaceIds));
+        List<T> results = new ArrayList<>();
+
+        for (int start = 0; start < distinctIds.size(); start += MAX_SURFACE_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_SURFACE_IDS_PER_QUERY, distinctIds.size());
+            TypedQuery<T> query = entityManager.createQuery(queryString, resultClass);
+            query.setParameter("surfaceIds", distinctIds.subList(start, end));
+            results.addAll(query.getResultList());
+        }
+        return results;
+    }
 }
